Segment.writeTo accepts a byteCount larger than the source has readable, so stale bytes past limit can land in the sink and pos can overtake limit. Such a call should always fail with IllegalArgumentException and leave both segments untouched, because silent corruption is hard to trace.

writeTo measures byteCount only against the room in sink. Nothing compares it with this.limit - this.pos, although only the bytes between pos and limit are real content. The array copy reads from this.pos for byteCount bytes whatever limit says, and afterwards sink.limit and this.pos both advance by the full count.

Take a source with pos 10 and limit 60, and a sink with pos 0 and limit 100. Asking for 80 bytes passes the room test, since 180 is under 2048. The copy takes 30 bytes from beyond limit, sink.limit becomes 180, and the source ends with pos 90 against limit 60, a readable count of minus 30. With the new check, 80 exceeds 50 and the call throws before anything changes. Asking for exactly 50 still works: sink.limit becomes 150 and pos lands on 60, equal to limit.

I reject the call rather than clamp the count to what is readable. The method returns void, so a clamped move would leave the caller believing more bytes had gone across than really did. IllegalArgumentException without a message matches what the method already throws when sink lacks room. The check belongs at the very top, because further down the sink may already have been shifted to index 0. The existing comment claims the method throws only for lack of room, which stops being true, so I narrow it to the sink side.

One visible difference is that a count running off the end of the source array, which today can reach the copy and fail there with an index exception, now gets IllegalArgumentException. A negative count keeps failing in the copy, before either position moves, so I leave it alone. Tests should pin the exact readable count succeeding, one byte more throwing, and pos, limit and sink contents unchanged after the rejection, including for a sink that would have needed shifting.

@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. byteCount must not
+     * exceed the readable count: with pos 10 and limit 60, at most 50 bytes can move. Whatever lies
+     * past limit is left over from earlier use and must not reach sink.
+     */
     public void writeTo(Segment sink, int byteCount) {
-        // Throws only if the total exceeds 2048 even with sink's bytes shifted to index 0; sink
+        // Checked before sink is shifted, so a rejected call leaves both segments as they were.
+        if (byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        // Sink lacks room only if the total exceeds 2048 even with its bytes shifted to index 0;
         // pos 500, limit 2000 plus 300 shifts to limit 1500, then ends at 1800.
         if (sink.limit + byteCount > 2048) {
             if (sink.limit + byteCount - sink.pos > 2048) {
@@ -93,6 +103,7 @@
             sink.pos = 0;
         }
 
+        // byteCount is at most limit - pos here, so pos can reach limit below but never pass it.
         System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
